Saving a group description fails silently. The error callback is empty, and tapping a disabled OK does nothing, so there is no trace of why a description was not saved. Log the request, its outcome and ignored taps so these cases can be diagnosed from logcat.

onRightClick only sends "editGroupInfo" when the OK text view is enabled. It calls updateGroup with the session id and a one-entry map holding "desc". The subscriber's onFail is empty. If the request fails, the screen stays open and nothing about the failure is recorded here. ErrorHandlingSubscriber probably shows some message to the user, but that still has to be checked, and it would not reach the log. When OK is disabled, for example because the text is empty or equals oldDesc, the tap passes straight through the if and leaves no sign that it was ignored. That is the first thing to ask about when someone says "OK did nothing".

I want diagnostics at the points where the outcome is decided. I will add a debug line when a tap is ignored and one when the request is sent, giving the session id and the description length. I will add a warning in onFail with the session id, msg and the throwable, and a debug line in onNext before the result is set. I log only desc.length(), not the text itself, because the description is user content and the length is enough to tell empty from non-empty. This needs android.util.Log and a private TAG constant. Both are internal, so callers and the intent extras are untouched. Opening the screen from the group settings with startActivityForResult and getting "obj" back under RESULT_OK behaves exactly as now.

Edge cases: sessionId can be null if the activity is started without newIntent. String concatenation prints "null" rather than throwing, and a null session in the log is useful in itself. Log.w accepts a null throwable, so an onFail call with a null e is safe.

Examples: with oldDesc "abc" and the field still "abc", tapping OK today does nothing. With the change it also writes "OK ignored: description empty or unchanged" at debug level. With the field at "abcd" and a failing request, today the screen just stays put. Now a warning reads "editGroupInfo failed for session " plus the id and msg, after a debug line reporting desc length 4. A test should check that the result intent and RESULT_OK are unchanged on success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class UpdateGroupDescActivity extends BaseNavActivity implements TextWatcher {
+    private static final String TAG = "UpdateGroupDescActivity";
+
     EditText etGroupDesc;
 
     private String sessionId;
@@ -51,15 +54,18 @@
             final String desc = etGroupDesc.getText().toString();
             Map<String, String> params = new HashMap<>(1);
             params.put("desc", desc);
+            Log.d(TAG, "Sending editGroupInfo for session " + sessionId + ", desc length " + desc.length());
             ObvoLioApi.ApiClient.getService().updateGroup("editGroupInfo", sessionId, params)
                     .compose(SchedulerTransformer.<ObvoLioResponse>create())
                     .subscribe(new ErrorHandlingSubscriber<ObvoLioResponse>(this) {
                         @Override
                         protected void onFail(Throwable e, String msg) {
+                            Log.w(TAG, "editGroupInfo failed for session " + sessionId + ": " + msg, e);
                         }
 
                         @Override
                         public void onNext(ObvoLioResponse obvoLioResponse) {
+                            Log.d(TAG, "editGroupInfo succeeded for session " + sessionId);
                             // Hands back the text that was sent, not text read back from the
                             // server.
                             Intent intent = new Intent();
@@ -68,6 +74,8 @@
                             finish();
                         }
                     });
+        } else {
+            Log.d(TAG, "OK ignored: description empty or unchanged");
         }
     }
 
